The settings test publishes a newer release, but its `finally` block restores the old release before the test confirms the update offer. The confirmation, the DownloadService check and the URL comparison all run while the server no longer publishes release 2. So the test cannot show that confirming leads to a download the server can serve.

The about screen runs the same version check through its update click, but only the "already current" answer is tested there.

Both offers should be confirmed while the newer release is still published. The download URL should be shown to return the published payload.

Today the first test calls `server.setRelease(2, "1.1.0", false, "", new byte[]{1})` and opens the settings screen. It walks the rows with `clickRows` and waits for a dialog other than the logout confirmation. The walk and the wait sit inside a `try` whose `finally` calls `server.setRelease(1, "1.0.0", false, "", null)`.

Everything after the `finally` runs against release 1 with no payload. That covers the two list assertions, the click on the offer's positive button, the looper idle and the reads of `getNextStartedService()`. The URL the test compares against is still `server.url() + "download/app_2.apk"`.

Take one run. Under the present lines, the positive button is pressed after the server has gone back to release 1. The intent's `fileurl` is checked only as a string. Nothing shows that a request to that address returns the byte `1` that was published; it probably would not, since the release it belongs to has been withdrawn.

I see two faults here. First, the test accepts the offer in a state the app never meets in practice: the offered release has already been withdrawn. If the confirm handler consulted the server again, the test would not notice. Second, a correctly spelled URL that serves nothing would still pass.

The fix is to move all the assertions and the confirmation inside the `try`. The `finally` then only restores the release once everything has been checked. I keep the `finally`, because the later tests, including the about test's "已是最新版本！" toast, rely on release 1 being current again.

Inside the `try`, after the offer is confirmed and the service intent is read, the test should fetch the URL and compare the body with the published payload. Under the new lines, the same run presses the button while release 2 is published and checks the intent's class and `fileurl` as before. It then reads that URL and expects exactly the bytes `{1}`.

That the local server serves a release's payload at `download/app_<code>.apk` is probably so, given the existing comment on the URL. If it serves it elsewhere, the byte comparison will say so plainly rather than pass silently.

The about screen deserves the same check. `UpdateClick` is already called there with a null view and answers with a toast when nothing is newer. The offer branch is never exercised, although it probably leads to the same dialog and the same service. I add a separate test for it rather than extending the existing about test. That test mixes the version toast with the user guide's toast count, and publishing release 2 in the middle of it would disturb both.

The new test publishes release 2 in the same way and opens `AboutUsActivity`. It remembers the latest dialog, which may be null, and calls `UpdateClick(null)`. It waits for a different dialog, then confirms and checks, with the restore in `finally`.

Since both tests confirm an offer and check the result the same way, I put that in one private helper that takes the activity and the expected payload. It uses `server`, so it is an instance method; `bizCodes` stays static as it is. A small static reader drains the URL's stream into a byte array with `java.net.URL` and a `ByteArrayOutputStream`, closing the stream with try-with-resources. The test methods declare `IOException` rather than wrap it, because a failed read should fail the test with its own message.

While the helper is being written, I sharpen two spots that currently fail obscurely. Today the code casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the newest dialog were something else, the test would die with a ClassCastException. The helper first asserts that the dialog is an `AlertDialog` and is showing. Likewise, `getNextStartedService()` returning null would crash at `getComponent()`. Together with that `assertTrue`, an `assertNotNull` with a message turns both into readable failures. These only tighten checks; nothing the test accepted before as correct is rejected unless it really is wrong.

The rows walk in the settings test is otherwise unchanged. The screens list stays `AboutUsActivity` and three `WebActivity` entries, and the codes from `subList(1, 4)` stay 90009, 90007 and 90008. `started` and `activity` now live inside the `try`, which is fine because nothing after the `finally` uses them any more.

The file's header comment says the first test "restores the release in finally" and that the offer must start DownloadService with the server's apk URL. I reword it to say that the settings test and one about test confirm the offer while the release is still published, and that the URL must serve the payload. The comments inside the first test move with their lines. A new comment states why the confirmation comes before the restore, so that a later tidy-up does not move it back out.

The imports grow by what the new code calls. These are `android.app.Activity` for the helper's parameter, the static `assertArrayEquals`, `assertNotNull` and `assertTrue`, and `ByteArrayOutputStream`, `IOException`, `InputStream` and `URL` from the standard library.

The edge case I have to handle is the about test's wait. If no dialog has been shown yet in that test, the remembered dialog is null. The condition `getLatestDialog() != earlier` still works, because it becomes true once any dialog appears. The settings test keeps its existing wait on the logout dialog.

@@ -1,17 +1,22 @@
 /*
  * Tests the settings, help, about and user-guide screens. Each screen is checked by clicking every
  * clickable view through clickRows and comparing the screens started and their business codes.
- * Every test logs in first. The first test publishes a newer release so the version check offers a
- * download, and it restores the release in finally. Confirming the offer must start
- * DownloadService with the server's apk URL.
+ * Every test logs in first. The settings test and one about test publish a newer release so the
+ * version check offers a download, confirm the offer while that release is still published, and
+ * restore the release in finally. Confirming the offer must start DownloadService with the
+ * server's apk URL, and that URL must serve the published payload.
  */
 package com.zaltetia.bike.activity.personal;
 
 import static com.zaltetia.bike.activity.personal.PersonnalActivityTest.clickRows;
 import static com.zaltetia.bike.activity.personal.PersonnalActivityTest.screens;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,33 +64,27 @@
     }
 
     @Test
-    public void settingsRowsOpenPagesAndTheVersionCheckOffersTheDownload() {
+    public void settingsRowsOpenPagesAndTheVersionCheckOffersTheDownload() throws IOException {
         // Publishes release code 2 with a one-byte payload, above the app's own code 1, so the
         // version check sees an update.
         server.setRelease(2, "1.1.0", false, "", new byte[]{1});
-        List<Intent> started;
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         try {
-            started = clickRows(activity);
+            SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+            List<Intent> started = clickRows(activity);
             // After the walk, the latest dialog is the logout confirmation; waiting for a
             // different one waits for the version check's offer.
             Dialog logout = ShadowDialog.getLatestDialog();
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != logout);
+            assertEquals(Arrays.asList("AboutUsActivity", "WebActivity", "WebActivity", "WebActivity"), screens(started));
+            // subList(1, 4) skips AboutUsActivity, which is not a web page, and keeps the three
+            // WebActivity intents.
+            assertEquals(Arrays.asList(90009, 90007, 90008), bizCodes(started.subList(1, 4)));
+            // The offer is confirmed before the finally block, while release 2 is still published.
+            assertDownloadOffered(activity, new byte[]{1});
         } finally {
             // Restores the release matching the app's own version, so later checks find no update.
             server.setRelease(1, "1.0.0", false, "", null);
         }
-        assertEquals(Arrays.asList("AboutUsActivity", "WebActivity", "WebActivity", "WebActivity"), screens(started));
-        // subList(1, 4) skips AboutUsActivity, which is not a web page, and keeps the three
-        // WebActivity intents.
-        assertEquals(Arrays.asList(90009, 90007, 90008), bizCodes(started.subList(1, 4)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the confirm handler before the started service is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(activity).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        // The download URL is the server's base URL plus the apk path for release 2.
-        assertEquals(server.url() + "download/app_2.apk", download.getStringExtra("fileurl"));
     }
 
     @Test
@@ -120,6 +123,22 @@
         assertEquals("骑行注意事项！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aboutUsVersionCheckOffersTheDownloadOfANewerRelease() throws IOException {
+        // Same newer release as the settings test, so the about screen's check offers it too.
+        server.setRelease(2, "1.1.0", false, "", new byte[]{1});
+        try {
+            AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+            // May be null when no dialog has been shown yet; any new dialog differs from it.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            about.UpdateClick(null);
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+            assertDownloadOffered(about, new byte[]{1});
+        } finally {
+            server.setRelease(1, "1.0.0", false, "", null);
+        }
+    }
+
     private static List<Integer> bizCodes(List<Intent> intents) {
         List<Integer> codes = new ArrayList<>();
         for (Intent intent : intents) {
@@ -128,4 +147,35 @@
         }
         return codes;
     }
+
+    /**
+     * Confirms the version check's offer, which must be the latest dialog, and checks that the
+     * activity starts DownloadService with release 2's apk URL and that the server serves the
+     * published payload there. Callers run it before restoring the release.
+     */
+    private void assertDownloadOffered(Activity activity, byte[] payload) throws IOException {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not a showing offer", offer instanceof AlertDialog && offer.isShowing());
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the confirm handler before the started service is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertNotNull("confirming the offer started no service", download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // The download URL is the server's base URL plus the apk path for release 2.
+        String url = download.getStringExtra("fileurl");
+        assertEquals(server.url() + "download/app_2.apk", url);
+        assertArrayEquals(payload, read(url));
+    }
+
+    private static byte[] read(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
